The Hueco Mundo desert is registered, but it never reaches the Forge biome dictionary. A custom HUECO dictionary type is created, yet nothing is ever tagged with it, and addBiomeTypes is an empty stub. As a result, anything that looks biomes up by dictionary type cannot find the desert: not our spawn setup, not other mods, not world-gen checks. That covers both HUECO and the obvious vanilla categories (dry, sandy, dead, wasteland).

Wanted: after addBiomeTypes runs, every biome this class makes is tagged with HUECO and its fitting types. There should also be a public way to ask whether a biome is a Hueco biome, and to list all of them.

Right now the class creates HUECO through BiomeDictionary.Type.getType("HUECO") and has a public static addBiomeTypes method with an empty body. makeHuecoDesert queues the biome supplier on BIOMES and returns a RegistryKey built from the same name. It records nothing else. So the key for bleach_kd:huecomundo_desert exists, and the HUECO type exists, but nothing joins them. Anyone who calls addBiomeTypes gets no effect.

Take a concrete query. Today, BiomeDictionary.hasType(HUECO_DESERT, HUECO) gives false whether or not addBiomeTypes has been called. BiomeDictionary.getBiomes(HUECO) gives an empty set. Once the work is done and addBiomeTypes has run, the first gives true and the second gives a set holding the single key bleach_kd:huecomundo_desert. hasType(HUECO_DESERT, BiomeDictionary.Type.SANDY) moves from false to true in the same way.

The obvious shortcut would be to hard-code one line in addBiomeTypes that tags HUECO_DESERT. That works for a single biome. But it repeats the pattern the file already warns about, where two things stay in agreement only because somebody keeps them in sync by hand. The javadoc on makeHuecoDesert already points out that the key and the registered entry match only because they share one string. I would rather make the types part of the call that creates the biome. So makeHuecoDesert takes the extra dictionary types as varargs and stores them against the key it builds, in a LinkedHashMap so that creation order is kept. addBiomeTypes then walks that map and tags each key with HUECO plus its own types. A second Hueco biome would then need only one more makeHuecoDesert call and no separate bookkeeping.

Field order matters. HUECO_DESERT runs makeHuecoDesert during static initialization, and the new map has to exist by then, in the same way BIOMES does. So the map goes between BIOMES and HUECO_DESERT, and the "declared after BIOMES on purpose" comment has to name both fields, or it becomes wrong. HUECO itself is declared after HUECO_DESERT. That is fine because only addBiomeTypes and the new query methods read it, and they run well after class initialization. The file header also describes what the class keeps, so it gets a sentence about the remembered types.

Choosing the types: the builder sets no rain, the desert category and a temperature of 0.0F. That makes DRY, SANDY, DEAD and WASTELAND sensible, and rules out HOT. I leave OVERWORLD off because the biome belongs to the separate HUECOMUNDO_DIM world. HUECO is not passed by the caller. addBiomeTypes always adds it, so no biome from this class can be missed.

For the query side I add isHuecoBiome and getHuecoBiomes. I considered answering from the private map, but I query BiomeDictionary directly instead, using hasType and getBiomes with HUECO. That way a biome that another mod tags HUECO also counts, and the dictionary remains the one source of truth. The cost is that both methods report nothing until addBiomeTypes has run. The javadoc states this plainly rather than hiding it. getBiomes should already hand back a read-only view, so I return it as it is.

Edge cases. BiomeDictionary stores types in sets, so calling addBiomeTypes twice should add nothing new. If a caller passes no extra types, the second addTypes call receives an empty array, which should do nothing. Passing the same name twice would overwrite the map entry, though BIOMES.register would probably reject the duplicate name before that point. Tagging works through RegistryKey and not through the Biome instance, so it does not depend on the deferred register having created the biome yet. That needs to be confirmed against the Forge version in use. If it turns out to check the registry, addBiomeTypes has to run in common setup and not during construction.

Outside this class, the main thing still to check is whether anything actually calls addBiomeTypes. Since it has been empty, probably nothing does, and the mod's common setup should call it. Existing users keep working unchanged. The spawn registration passes HUECO_DESERT as a RegistryKey, and the portal and item code compare worlds against HUECOMUNDO_DIM. Neither name, type nor value changes. makeHuecoDesert is private, so changing its signature affects only the one initializer.

A test should call addBiomeTypes and then check three things. First, hasType(HUECO_DESERT, HUECO) is true, and so is each of DRY, SANDY, DEAD and WASTELAND. Second, HOT and OVERWORLD are absent. Third, getHuecoBiomes contains HUECO_DESERT and isHuecoBiome gives false for a vanilla biome key. It should also call addBiomeTypes a second time and confirm that the type set has not changed.

@@ -4,7 +4,9 @@
  * makeHuecoDesert during class initialization, so BIOMES has to be initialized before it, which
  * the field order ensures. The biome supplier itself runs only when the deferred register creates
  * its entries. At that point it reads the surface builder and tree feature held in
- * HuecoSurfaceBuilder's static fields.
+ * HuecoSurfaceBuilder's static fields. Every biome made here is also remembered together with
+ * its extra dictionary types, so addBiomeTypes can tag all of them with HUECO and those types
+ * in one pass.
  */
 package elronor.bleach_kd.world;
 
@@ -25,22 +27,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BleachWorldGen {
     public static final String HuecoMundo_Name = "huecomundo_dim";
     public static final RegistryKey<DimensionType> HUECOMUNDO_DIMTYPE = RegistryKey.func_240903_a_(Registry.field_239698_ad_, new ResourceLocation("bleach_kd", "huecomundo_dim_type"));
     public static final RegistryKey<World> HUECOMUNDO_DIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bleach_kd", HuecoMundo_Name));
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "bleach_kd");
     /**
-     * Declared after BIOMES on purpose: moving it above would make makeHuecoDesert call register
-     * on a null BIOMES during static initialization.
+     * Extra dictionary types for every biome made by this class, keyed by biome in creation
+     * order. Filled during static initialization and read by addBiomeTypes.
      */
-    public static final RegistryKey<Biome> HUECO_DESERT = makeHuecoDesert("huecomundo_desert");
+    private static final Map<RegistryKey<Biome>, BiomeDictionary.Type[]> HUECO_BIOME_TYPES = new LinkedHashMap<>();
+    /**
+     * Declared after BIOMES and HUECO_BIOME_TYPES on purpose: moving it above either would make
+     * makeHuecoDesert use a null field during static initialization.
+     */
+    public static final RegistryKey<Biome> HUECO_DESERT = makeHuecoDesert("huecomundo_desert",
+            BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
 
     /**
      * Queues a biome supplier under name and returns a key built from that same name. The key and
-     * the registered entry match only because both come from the one string.
+     * the registered entry match only because both come from the one string. The key is also
+     * remembered with types, which addBiomeTypes adds to the dictionary next to HUECO.
      */
-    private static RegistryKey<Biome> makeHuecoDesert(String name) {
+    private static RegistryKey<Biome> makeHuecoDesert(String name, BiomeDictionary.Type... types) {
         // The supplier sets no rain, the desert category, all four float settings to 0 and the
         // ambience colours to 0. It adds the Hueco surface and crystal trees at the underground
         // decoration stage, plus one vanilla vegetal feature, and registers no mob spawns.
@@ -67,15 +80,40 @@
                 .func_242456_a(Biome.TemperatureModifier.NONE)
                 .func_242455_a());
         // Key into the biome registry with the same namespace and path given to BIOMES.register
-        // above.
-        return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("bleach_kd", name));
+        // above, remembered so addBiomeTypes can tag it later.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("bleach_kd", name));
+        HUECO_BIOME_TYPES.put(key, types);
+        return key;
     }
 
 
     // Custom biome dictionary type
     public static final BiomeDictionary.Type HUECO = BiomeDictionary.Type.getType("HUECO");
 
+    /**
+     * Tags every biome made by this class with HUECO and its own extra types. BiomeDictionary
+     * keeps types in sets, so calling this more than once adds nothing new.
+     */
     public static void addBiomeTypes() {
+        for (Map.Entry<RegistryKey<Biome>, BiomeDictionary.Type[]> entry : HUECO_BIOME_TYPES.entrySet()) {
+            BiomeDictionary.addTypes(entry.getKey(), HUECO);
+            BiomeDictionary.addTypes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the biome carries the HUECO type, from addBiomeTypes or from another mod.
+     * Returns false for every biome until addBiomeTypes has run.
+     */
+    public static boolean isHuecoBiome(RegistryKey<Biome> biome) {
+        return BiomeDictionary.hasType(biome, HUECO);
+    }
+
+    /**
+     * All biomes tagged with HUECO so far, as BiomeDictionary reports them.
+     */
+    public static Set<RegistryKey<Biome>> getHuecoBiomes() {
+        return BiomeDictionary.getBiomes(HUECO);
     }
 
 
